The helper that adds an entry on a notes page checks almost nothing. When no option matches the requested name, the spinner quietly keeps its previous choice. When several match, the last one wins. After tapping the button, the helper waits on a condition that is always true, so the next assertion can run before the new row reaches the list. The empty-text case only counts visible child views.

A typo in an option name, a row filed under the wrong option, or a slow add should each fail right at the entry, with a clear reason.

The `enter` helper drives every add on the notes and dates pages. It walks the spinner and calls `setSelection` for every item equal to the requested option. Then it types the text, clicks the button found by its label and calls `AppDriver.waitUntil("the list to settle", () -> true)`.

Each of these three steps has a gap that can make a test pass or fail for the wrong reason.

The spinner loop never stops at a match, so the last duplicate wins. If nothing matches, the loop selects nothing and the spinner keeps whatever it showed before. A misspelled option in a test, or an option the content no longer offers, is therefore silently replaced by the previous choice. Say the first test called `enter("Einkaeufe", "Brot", "Hinzufuegen")` right after the `Besichtigung` entry. The spinner would still stand on `Besichtigung`, a second `Besichtigung` row would be added, and the failure would only show up later. It would appear as a `waitForTexts` timeout on `Einkauf`, far from the cause.

The wait is the second gap. Its condition is true from the start, and the comment admits the test just goes on after whatever looper work `waitUntil` happens to run first. The add may be handled through that work, but nothing makes sure of it. Take the date test's `assertTrue(ListScreens.isChecked(dates, "Konzert"))` straight after the entry. It relies on the new row already being in the list. If it is not, the test fails on a missing row rather than on the checked state it means to pin down.

The third gap is the empty-text case. It asserts `notes.getChildCount()` is 3, which counts the child views laid out at that moment, not the rows the list holds. It also does not say which three rows they are, so a row swapped for another would still pass.

I want `enter` to fail at once when the option is not offered. When it is offered, `enter` should select the first match and confirm the spinner shows it. After the click, it should wait for the outcome the page promises: exactly one more row, at the end, labelled with the chosen option, or no new row at all for an empty text.

The first test shows what a row looks like through `ListScreens.labels`. After adding `Dom ansehen` under `Besichtigung`, the labels show `Besichtigung` and not `Dom ansehen`, so a note row is labelled by its option. The order also holds across the restart. On the dates page the reopened list shows `Konzert` before `Hafenrundfahrt`, even though `Hafenrundfahrt` starts earlier. Rows are therefore kept in the order they were entered, not sorted by date. The date rows are probably labelled by their option too, since the option and the date show as separate texts just as on the notes page.

That gives a precise condition for the wait. I take the labels before the click and append the option when the text is not empty. Then I wait until `ListScreens.labels(list)` equals that list.

I considered waiting on the list's adapter count instead. A count only says that something was added, not what. A row filed under the previously selected option would satisfy it. The labels comparison catches the wrong option as well as a late or missing add.

I also considered waiting for the input field to be emptied, which the first test asserts after adding notes. For the empty-text case that condition is true before anything happens. For date entries nothing here shows that the field is cleared, so it would be a guess.

For the option I move the loop into a small static `choose` helper. It selects the first match, asserts that `getSelectedItem()` equals the option, and returns. If the loop finds nothing it calls `fail` with a message naming the missing option. That needs the static import of `Assert.fail`; `ArrayList` and `List` need imports for the expected labels.

I pick the first match rather than rejecting duplicates. Nothing in these tests depends on duplicate options, and a duplicate would carry the same label, so the row check still holds. The old comment about the last duplicate winning and the unchanged choice on no match becomes false and goes away. The method comment now states what an add must produce.

Two examples with values. First, `enter("Konzert", "10:05", "Eintragen")` on a freshly opened dates page. The old code selects `Konzert`, clicks, and returns after a wait that checks nothing. The new code expects the labels to become the content note's label followed by `Konzert`, probably `Stadtfuehrung taeglich 11:00 Uhr am Rathaus` then `Konzert`. It waits until they do, so the following `isChecked` looks at a row that is really there. Second, `enter("Besichtigung", "", "Hinzufuegen")`. The expected labels equal the current ones, so the condition holds at once, just as before. Any row that turned up anyway is caught by the assertions right after.

The empty-text case cannot wait for an add that must not happen, so I sharpen the check after it instead. I keep the `getChildCount()` assertion and add two more. One asserts that the labels are still exactly `Stadtplan besorgen`, `Mit dem Bus fahren`, `Mit dem Rad fahren`. The other asserts that the adapter holds three items through `getCount()`, the rows the list has rather than the views it happens to lay out. No existing check is loosened; every call site that adds a row now fails earlier and with a clearer reason.

`enter` now also reads the list through `app.top().findViewById(R.id.editlist)`, by the same id `open` uses. After `open`, `app.top()` is the notes or dates page, so the list and the input belong to the same screen.

A reminder dialog can come up while the date test waits. The labels are still read from the list views beneath it, so the wait probably does not get in its way. I check the `Konzert` entry against the existing `reminder` flow in that test, which now starts only once the row exists.

The class header describes the adds, so I amend it to say that each add waits for its row under the chosen option. The comment on the `app` field stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the notes pages through the app's own screens, driven by AppDriver and ListScreens. Each
  * test starts a fresh AppDriver and opens a list from the home page. It then adds entries through
- * the spinner, text field and button below the list, and taps or long-presses rows by their text.
+ * the spinner, text field and button below the list, waiting for each added row to appear under
+ * the chosen option, and taps or long-presses rows by their text.
  * A second call to open starts the app again, so anything read afterwards must come from storage.
  * The date test also reads the reminder dialog, the posted notification and the notes stored by
  * DataProvider.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import de.elteren.app4destinations.data.DataProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,23 +72,39 @@
 	}
 
 	/**
-	 * Picks the option, types the text into the input and taps the button.
+	 * Picks the option, types the text into the input and taps the button. A non-empty text must
+	 * add one row, labelled with the option, at the end of the list; an empty text must add none.
 	 */
 	private void enter(String option, String text, String button) {
 		RelativeLayout input = app.top().findViewById(R.id.editlistInput);
-		Spinner options = ListScreens.find(input, Spinner.class);
-		// Selects every option equal to the text, so with duplicates the last one wins; with no
-		// match the spinner keeps its current choice.
+		ListView list = app.top().findViewById(R.id.editlist);
+		choose(ListScreens.find(input, Spinner.class), option);
+		// The rows keep the order they were entered in, so the new one comes last.
+		List<String> expected = new ArrayList<>(ListScreens.labels(list));
+		if (!text.isEmpty()) {
+			expected.add(option);
+		}
+		ListScreens.find(input, EditText.class).setText(text);
+		AppDriver.withText(input, button).performClick();
+		// Waits for the new row itself, so a test goes on only once the add has reached the list,
+		// and a row under another option than the chosen one is never taken for it. With an empty
+		// text the labels must stay as they were.
+		AppDriver.waitUntil("the row " + option + " " + text, () -> expected.equals(ListScreens.labels(list)));
+	}
+
+	/**
+	 * Selects the first option equal to the text; an option the spinner does not offer fails the
+	 * test instead of leaving the current choice in place.
+	 */
+	private static void choose(Spinner options, String option) {
 		for (int i = 0; i < options.getCount(); i++) {
 			if (option.equals(options.getItemAtPosition(i))) {
 				options.setSelection(i);
+				assertEquals(option, options.getSelectedItem());
+				return;
 			}
 		}
-		ListScreens.find(input, EditText.class).setText(text);
-		AppDriver.withText(input, button).performClick();
-		// The condition is true from the start, so the test goes on after whatever work waitUntil
-		// runs before it checks.
-		AppDriver.waitUntil("the list to settle", () -> true);
+		fail("No option " + option + " to choose");
 	}
 
 	@Test
@@ -95,6 +115,9 @@
 		// An empty text adds nothing, so the three notes of the content remain the only rows.
 		enter("Besichtigung", "", "Hinzufuegen");
 		assertEquals(3, notes.getChildCount());
+		// The same three rows, counted in the list's data and not only among the views laid out.
+		assertEquals(asList("Stadtplan besorgen", "Mit dem Bus fahren", "Mit dem Rad fahren"), ListScreens.labels(notes));
+		assertEquals(3, notes.getCount());
 		enter("Besichtigung", "Dom ansehen", "Hinzufuegen");
 		enter("Einkauf", "Brot", "Hinzufuegen");
 		ListScreens.waitForTexts(notes, asList("Stadtplan besorgen", "Mit dem Bus fahren", "Mit dem Rad fahren",
